The state machine test checks that a transition moves the machine and that its action runs, but it never checks what the action receives. The action ignores its data and input arguments and the test always passes null data, so a machine that hands the action the wrong data or input would still pass. The test also never checks that rejected inputs or refused transitions leave the machine alone, or that the action runs exactly once and not on an action-less transition. The test should pin down all of these.

The test builds a machine over a state space holding start and end and an input space holding x, y and z. It adds a transition from start on z to end with an anonymous TransitionAction, and a self-loop from start on x with no action. It then consumes x, expects an UnexpectedInputException for y, consumes z, and checks that the action recorded end as the current state. After that it feeds an input with ordinal 3 and expects InvalidInputException, and it tries a transition from a state with ordinal 2 and expects InvalidStateException.

The action's perform method takes an Object data and an Ordinal input, but the test's action throws both away. It only stores fsm.getCurrentState() in a one-slot State array. The call that fires it is consumeInput(z, null). Because the data is null, a machine that passes null instead of the caller's data would satisfy the test, and so would one that passes the wrong input or none at all. The single check on seen[0] also cannot tell whether the action ran once or several times. It cannot tell either whether the action wrongly ran during the x self-loop, as long as the last run happened with the machine in end.

The failure paths have the same gap. All the catch blocks are empty. The test shows the right exception type is thrown and nothing more. A machine that moved to some other state, or ran an action, before throwing would pass. For the rejected y this is only implied, because the later consumeInput(z, ...) returning end needs the machine to still be in start. But the test never says so directly, and it never checks the action count. For the invalid input and the invalid state nothing follows the catch that depends on the machine's state, so a corrupted current state would go unnoticed.

I want the test to say each of these things outright. The action should record everything it is given: the current state, the data and the input. It should also count its calls. For that I widen the shared array to three Object slots, state, data and input in that order, and add a one-element int array as a counter. I use arrays rather than fields because the anonymous class can only capture final locals, and the existing one-slot array already follows that pattern. The comment that describes it as one slot has to change with it. I considered a small named subclass of TransitionAction with fields. But keeping the anonymous action next to the transition it belongs to reads better and matches the file.

To prove the data is passed through, z has to be consumed with a real object rather than null. A fresh Object works well, because assertSame can only match it if the machine handed over that very reference. A string literal could be interned and so blur the identity check. For the input, assertSame against z does the same job.

The checks then go where each step of the story ends. After consuming x, the machine should be in start and the counter should be 0, since the self-loop has no action. After the rejected y, the machine should still be in start and the counter still 0. After consuming z with the payload, seen should hold end, the payload and z, and the counter should be 1. After the invalid input, the machine should still be in end with the counter at 1. After the refused transition from the out-of-range state, the machine should still be in end. The expected inputs of start should still number two, so the failed addTransition left start's transitions alone. That last check reuses fetchExpectedInputs, which the test already calls and whose Array result already has size() checked.

Here is how one example plays out. Take consumeInput(z, payload) from start. Today the test passes null and checks only that the state is end and that seen[0] is end. With the new lines the same call must also give seen[1] == payload, seen[2] == z and calls[0] == 1. A machine whose action call were written as perform(null, input) would fail at seen[1]. A machine that looked up the action twice and ran it twice would fail at calls[0]. Now take the invalid input with ordinal 3. Today any behaviour that throws InvalidInputException passes. With the new lines the machine must still report end, and the counter must still be 1.

I rely on getCurrentState() being usable outside the action, which seems safe, since the action already calls it on the same fsm. I also rely on consumeInput accepting any Object as data, which follows from perform taking Object data. Whether the machine really forwards its data argument to the action is exactly what the new check asks. If it does not, that is the defect the test should expose.

Nothing already checked is loosened. The expected-input order check, the exception types, the ordinal arithmetic for the filler objects and the final IndexOutOfBoundsException from states.fetchObject(2) all stay as they are. The return values of consumeInput are still compared with assertSame. The class comment at the top lists what the test covers, so I bring it up to date. It should say that the action runs once with the given data and input, and that rejected inputs and refused transitions leave the machine where it was.

These are the edge cases the new checks pin down. An action-less transition must run no action. An input with no transition from the current state must change neither the state nor the counter. An input or state just one ordinal past its space, 3 for inputs and 2 for states, must be refused without side effects. Together these turn the test from one that only sees the happy path end in the right state into one that fixes the machine's contract for its action and its failure paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a machine with two states and three inputs, then checks which inputs a state expects,
- * that a transition moves the machine and runs its action, and the exceptions thrown for an input
- * without a transition and for states or inputs whose ordinal lies past the machine's spaces. Each
+ * that a transition moves the machine and runs its action once with the data and input given, and
+ * the exceptions thrown for an input without a transition and for states or inputs whose ordinal
+ * lies past the machine's spaces, none of which moves the machine or runs an action. Each
  * state or input takes the next ordinal in the space it is built with, so the test controls
  * ordinals by creation order.
  */
@@ -43,13 +44,18 @@
         S start = new S(states), end = new S(states);
         In x = new In(inputs), y = new In(inputs), z = new In(inputs);
         final FiniteStateMachine fsm = new FiniteStateMachine(states, inputs);
-        // One-slot array so the anonymous action can record a value the test reads afterwards.
-        final State[] seen = new State[1];
+        // Arrays so the anonymous action can record what it sees, and how often it runs, for the
+        // test to read afterwards: the current state, the data and the input, in that order.
+        final Object[] seen = new Object[3];
+        final int[] calls = new int[1];
         fsm.addTransition(start, z, end, new FiniteStateMachine.TransitionAction() {
             public void perform(Object data, Ordinal input) {
                 // The recorded state is end, so the machine switches state before it runs the
                 // action.
                 seen[0] = fsm.getCurrentState();
+                seen[1] = data;
+                seen[2] = input;
+                calls[0]++;
             }
         });
         fsm.addTransition(start, x, start);
@@ -61,14 +67,26 @@
         assertSame(x, expected.at(0));
         assertSame(z, expected.at(1));
 
+        // The self-loop on x has no action, so the action of z must not run.
         assertSame(start, fsm.consumeInput(x, null));
+        assertSame(start, fsm.getCurrentState());
+        assertEquals(0, calls[0]);
         try {
             fsm.consumeInput(y, null);
             fail("y has no transition from start");
         } catch (UnexpectedInputException e) {
         }
-        assertSame(end, fsm.consumeInput(z, null));
+        // A rejected input leaves the machine where it was and runs no action.
+        assertSame(start, fsm.getCurrentState());
+        assertEquals(0, calls[0]);
+
+        // The action gets the very data and input passed to consumeInput, and runs once.
+        Object payload = new Object();
+        assertSame(end, fsm.consumeInput(z, payload));
         assertSame(end, seen[0]);
+        assertSame(payload, seen[1]);
+        assertSame(z, seen[2]);
+        assertEquals(1, calls[0]);
 
         OrdinalSpace other = new OrdinalSpace("other");
         // Three fillers take ordinals 0 to 2, so the next input gets 3, past the three ordinals of
@@ -79,6 +97,9 @@
             fail("input 3 is outside the input space");
         } catch (InvalidInputException e) {
         }
+        // An input outside the space changes nothing either.
+        assertSame(end, fsm.getCurrentState());
+        assertEquals(1, calls[0]);
         OrdinalSpace more = new OrdinalSpace("more");
         // Two fillers take ordinals 0 and 1, so this state gets 2, past start and end.
         new S(more); new S(more);
@@ -87,6 +108,9 @@
             fail("state 2 is outside the state space");
         } catch (InvalidStateException e) {
         }
+        // The refused transition leaves the machine and the transitions of start untouched.
+        assertSame(end, fsm.getCurrentState());
+        assertEquals(2, fsm.fetchExpectedInputs(start).size());
         try {
             states.fetchObject(2);
             fail("only two states");
